Reading takes one resource label at a time. A caller that needs several resources has to write its own loop around the read call, and decide by itself what happens when one of them cannot be read. A single failing label can easily cost the caller all the labels after it.

We want to read a group of resources in one call with the same settings and handler. The caller should choose between stopping at the first failure and carrying on, and should then learn which labels failed and why. Existing implementations and single reads must keep working unchanged.

The read side of this interface is one method, readResult, which takes a single URIRef along with the configuration map, the UserContext, the ReadHandler and the readAllResources flag. It returns nothing and signals trouble only through PersistenceException. Nothing in that signature lets a caller say "these five labels, please", so the repetition falls to whoever holds the manager.

The repetition itself is cheap; the failure handling is the part that goes wrong. In a plain loop around readResult, the first PersistenceException leaves the loop, and the remaining labels are never tried. A caller that wants the rest must catch inside the loop, remember which label was involved, and report it afterwards. The exception type alone gives no promise that the label can be recovered from it, so that bookkeeping has to happen where the label is still at hand.

I add readResults, which takes a collection of labels, the same four other arguments, and a continueOnError flag. It calls readResult once per label, in the iteration order of the collection. With the flag false, the exception from the failing read goes straight to the caller. With it true, the exception is stored under its label and the loop moves on. The method returns the map of failures, which is empty when every label was read.

The obvious alternative is another abstract method, but every class implementing this interface would then stop compiling until it supplied one. A default method built on readResult avoids that, and an implementation that can fetch several labels more efficiently is free to override it. The price is that the module must build at Java 8 level or later. I infer nothing about that from the generics used here, so the compiler setting still has to be checked before this goes in.

I also consider finishing the loop and throwing one exception with the others attached as suppressed. That makes failures harder to ignore, but the caller would again not know which labels they belong to, and retrying only those labels is the likely next step. A map from label to exception answers both questions directly. The weakness is that a caller can ignore the returned map, so the Javadoc says plainly that with continueOnError set, failures are reported only there. Because the flag is an explicit argument, nobody gets that behaviour by accident.

Take labels a, b and c, where reading b throws. Today a caller looping over readResult without its own catch gets a delivered to the handler, then the exception, and c is never requested. With readResults and continueOnError false the outcome is the same: a is read, the same exception instance arrives, c is not tried. With continueOnError true, a and c are both read, and the result holds one entry, b mapped to the exception that its read threw.

Some edges follow from the loop. An empty collection reads nothing and returns an empty map. A label that occurs twice is read twice, because I do not want to drop something the caller asked for; if both reads fail and the two labels are equal, the map keeps the later exception. I use a LinkedHashMap so that failures come back in the order in which the labels were tried, which makes a report or a retry predictable. Only PersistenceException is collected. Any other runtime exception still ends the call even when continueOnError is true, since it probably points to a programming error and not to an unreadable resource.

The handler deserves a word. It is shared by all the reads, and it is notified just as it would be by separate readResult calls, so any start or end notifications it receives probably come once per label and not once for the group. A read that fails halfway may also have passed some data to the handler already. This method cannot take that back, so I state it in the Javadoc instead of hinting at an all-or-nothing result. I keep readResults as a convenience over independent reads and promise no common snapshot across them.

The documentation around readResult needs a little attention too. Its resourceLabel and readHandler tags are bare, and userContext has no tag at all. Since the new method describes its arguments by reference to readResult, I fill in those three and point from the single label to the group read. I leave the exact effect of readAllResources undescribed there, because it is decided by the implementations and I would be guessing. The interface description also gains a sentence about reading one or several resources.

A test can use a small stub implementation whose readResult records its label and throws for a chosen one. It should pin down that with a, b, c and a failing b, the stub sees all three labels in order when continuing and only a and b when stopping. It should also check that the map contains exactly b with the same exception instance, that an empty collection makes no call, and that the configuration, context, handler and readAllResources value arrive unchanged on every call.

@@ -5,11 +5,14 @@
 import com.fenterix.clerk.persistence.api.core.configuration.PersistenceConfiguration;
 import com.fenterix.sw.elements.URIRef;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <code>HandlerPersistenceManager</code> class describes the high level
- * business actions of this component.
+ * business actions of this component. It creates the transactions used to write 
+ * and it reads one resource or a group of resources through a {@link ReadHandler}.
  * 
  */
 public interface HandlerPersistenceManager 
@@ -76,9 +79,11 @@
      * and it uses the private triplet organization to separate different private entities with 
      * the same pk.
      * 
-     * @param resourceLabel
+     * @param resourceLabel The label of the resource to read. Use {@link #readResults} to 
+     * read several labels with one call.
      * @param conf Custom configuration that overwrite the global configuration settings.
-     * @param readHandler
+     * @param userContext The context of the user that reads the resource.
+     * @param readHandler The handler that is notified with the data read.
      * @throws PersistenceException If some read error is found. 
      */
     public void readResult(URIRef resourceLabel, 
@@ -86,4 +91,50 @@
                           UserContext userContext, 
                           ReadHandler readHandler,
                           boolean readAllResources) throws PersistenceException;
+
+    /**
+     * Reads a group of resources, one after the other, in the iteration order of the given 
+     * collection. Each label is read as {@link #readResult} does, so the readHandler is 
+     * notified in the same way as with separate calls. A label that occurs twice is read 
+     * twice.<br/>
+     * The reads are independent. When one of them fails, the readHandler may already have 
+     * received a part of its data.
+     * 
+     * @param resourceLabels The labels of the resources to read.
+     * @param conf Custom configuration, used for every label.
+     * @param userContext The context of the user, used for every label.
+     * @param readHandler The handler that is notified with the data of all the labels.
+     * @param readAllResources Passed to {@link #readResult} for every label.
+     * @param continueOnError False to stop at the first label that can not be read and 
+     * throw its exception. True to go on with the next label; the failures are then 
+     * reported only in the returned map.
+     * @return The labels that could not be read with the exception of each one, in reading 
+     * order. It is empty if all the labels were read.
+     * @throws PersistenceException If some read error is found and continueOnError is false.
+     */
+    public default Map<URIRef, PersistenceException> readResults(Collection<URIRef> resourceLabels, 
+                          Map<Object, Object> conf, 
+                          UserContext userContext, 
+                          ReadHandler readHandler,
+                          boolean readAllResources,
+                          boolean continueOnError) throws PersistenceException
+    {
+        Map<URIRef, PersistenceException> failures = new LinkedHashMap<URIRef, PersistenceException>();
+        for (URIRef resourceLabel : resourceLabels)
+        {
+            try
+            {
+                readResult(resourceLabel, conf, userContext, readHandler, readAllResources);
+            }
+            catch (PersistenceException e)
+            {
+                if (!continueOnError)
+                {
+                    throw e;
+                }
+                failures.put(resourceLabel, e);
+            }
+        }
+        return failures;
+    }
 }
